The analog IO keyboard model exposes a minimum and a maximum through getMin() and getMax(), but offers nothing to check an entered force value against them. Each keyboard that edits a force value has to compare raw Number objects itself, and Number has no comparison of its own. Keyboards should be able to tell whether a value lies within the model's limits, and to pull an out-of-range value back to the nearest limit, in one consistent way.

This must not break existing model implementations. A limit the model leaves empty should mean "no limit".

The interface describes what an analog IO keyboard needs from its model. That includes the variable name and text, the force value and force state, the unit, the digits before and after the comma, a minimum and maximum, and a plausibility text. getMin() and getMax() both return Number. The force value is also a Number, and it is set through setForceValue(Number) or forceTmp(Number). The keyboard probably converts its input to a Float before passing it on, as it does for forceTmp.

The weakness is that the limits are only data. Nothing tells a keyboard how to use them. Number is not Comparable, so every caller that wants to reject or correct a value has to unwrap the values itself. It also has to decide what an empty limit means and whether the bounds are inclusive. Two keyboards can easily answer those questions differently.

The obvious fix would be two new abstract methods on the interface, something like "is in range" and "clamp". That breaks every implementer. At least one delegator class in the diagnosis code implements this interface directly and would stop compiling. Default methods would avoid that, but they tie the interface to a newer language level. The surrounding code still boxes values with new Float and new Boolean, which suggests it was written without that in mind.

A static nested helper class inside the interface needs neither. Nested classes in interfaces have always been allowed. The helper only calls getMin() and getMax() on the model it is given, so it works with every existing implementation unchanged.

I plan a final class Limits with a private constructor and two static methods. isInRange(model, value) returns false for a null value and for NaN. Otherwise it converts the value with doubleValue() and compares it against min and max, both inclusive. A limit the model returns as null is skipped and treated as unbounded. clamp(model, value) returns a value below min as the model's own min object and a value above max as the max object. Anything else, including null and NaN, comes back as it was. Returning the limit objects keeps their type, so a model that reports Integer limits gets an Integer back.

Comparing through doubleValue() is enough for analog and temperature values, which are float-like or small integers. A Long beyond 2^53 would lose precision, but such values are not expected for this kind of variable. NaN needs its own check, because every comparison with NaN is false and it would otherwise slip through as "in range".

There is one more edge case. A model might report min greater than max. clamp checks min first, so a value below min becomes min. I document that order rather than invent a policy for a configuration error.

Two examples, with min = 0 and max = 100. For Float 150, a keyboard today has to unwrap getMin() and getMax() itself or hand the value to setForceValue and rely on the implementation's boolean result. With the helper, isInRange gives false and clamp gives the max object, 100. For Float 42.5, isInRange gives true and clamp returns the same object. With getMax() returning null, Float 150 is in range and comes back unchanged.

The rest of the file only needs its documentation pointed at the helper. The class comment tells clients where to find range checking. getMin(), getMax() and setForceValue() each get an @see, so someone reading the model contract finds the shared check. None of the existing methods change, so keyboard calls such as getForceValue(), setForceActive() and setModelListener(null), and the delegator's overrides, compile and behave as they do now.

A test should pin down these cases:
- inclusive bounds: a value exactly at min and exactly at max is in range;
- null limits count as unbounded on either side;
- a null value and Float.NaN are reported as out of range and are returned unchanged by clamp;
- clamp returns the very objects from getMin()/getMax() for values outside the limits.

A small stub model implementing the interface is enough for these tests.

@@ -6,7 +6,9 @@
  * use specific interface for your constructor, e.g. use
  * {@link KvAlfanumKeyboardModelInterface} for all alfanum keyboards.
  * For creating the keybard and setting the keybd model
- * use {@link KvKeyboardFactory} to create visual keyboards.
+ * use {@link KvKeyboardFactory} to create visual keyboards.<br>
+ * To check or limit an entered value against the minimum and
+ * maximum of an analog model use {@link Limits}.
  *
  */
 public interface KvAnalogIOKeyboardModelInterface extends KvAbstractKeyboardModelInterface {
@@ -34,6 +36,7 @@
    * @param value new force value
    * @return true if setting force was successfull<br>
    *            false otherwise
+   * @see Limits#isInRange(KvAnalogIOKeyboardModelInterface, Number)
    */
   public boolean setForceValue(Number value);
 
@@ -74,12 +77,14 @@
   /**
    * Minimumwert der Variable
    * @return Minimumwert der Variablen
+   * @see Limits
    */
   public Number getMin();
 
   /**
    * Maximumwert der Variablen
    * @return Maximumwert der Variablen
+   * @see Limits
    */
   public Number getMax();
 
@@ -115,4 +120,66 @@
    */
   public void setModelListener(KvKeyboardModelChangeListener listener);
 
+  /**
+   * Helper for keyboards working on an analog model: checks values
+   * against the limits given by {@link #getMin()} and {@link #getMax()}.
+   * A limit returned as null is treated as unbounded.
+   * Both limits are inclusive.
+   */
+  public static final class Limits {
+
+    private Limits() {
+    }
+
+    /**
+     * checks whether the value lies within the limits of the model
+     * @param model the model providing min and max
+     * @param value the value to check
+     * @return true if value is between min and max<br>
+     *         false if value is null, NaN or outside the limits
+     */
+    public static boolean isInRange(KvAnalogIOKeyboardModelInterface model, Number value) {
+      if (value == null) {
+        return false;
+      }
+      double d = value.doubleValue();
+      if (Double.isNaN(d)) {
+        return false;
+      }
+      Number min = model.getMin();
+      if (min != null && d < min.doubleValue()) {
+        return false;
+      }
+      Number max = model.getMax();
+      if (max != null && d > max.doubleValue()) {
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * limits the value to the range of the model.
+     * The minimum is checked first.
+     * @param model the model providing min and max
+     * @param value the value to limit
+     * @return min of the model if value is below it,
+     *         max of the model if value is above it,
+     *         value itself otherwise (also for null and NaN)
+     */
+    public static Number clamp(KvAnalogIOKeyboardModelInterface model, Number value) {
+      if (value == null || Double.isNaN(value.doubleValue())) {
+        return value;
+      }
+      Number min = model.getMin();
+      if (min != null && value.doubleValue() < min.doubleValue()) {
+        return min;
+      }
+      Number max = model.getMax();
+      if (max != null && value.doubleValue() > max.doubleValue()) {
+        return max;
+      }
+      return value;
+    }
+  }
+
 }
